The lazy-loading fragment base can run `initData` when no view exists. If a pager page's view is torn down before the page was ever shown, the "view ready" state stays on. A later visibility hint that arrives before the view is rebuilt then loads data into the old, detached views. The page appears empty and never loads again.

Readiness should follow the view's actual lifetime, so data loads only once a live view exists. View bindings should also be released when the view is destroyed, not when the fragment detaches. As a result, bound view fields become null at that earlier point.

The lazy load rests on three flags: `isFirstLoad`, `isVisible` and `isInitView`. `lazyLoadData` calls `initData` only when all three are true. `isInitView` is set to true in `initBaseView` during `onCreateView`. Nothing ever sets it back to false. The fragment can outlive its view: a pager that keeps only nearby pages alive destroys the views of distant pages and rebuilds them later. So `isInitView` really means "a view existed at some point", not "a view exists now".

The failing sequence follows from that. A page is created off-screen, so `onCreateView` runs with `isVisible` false, sets `isInitView` true and does not load. The user moves far away and the page's view is destroyed, while the fragment instance survives. When the user returns, the pager can deliver `setUserVisibleHint(true)` before the fragment's new `onCreateView` runs. At that moment `isFirstLoad` is true, `isVisible` is now true and the stale `isInitView` is still true, so `initData` runs and `isFirstLoad` becomes false. Any view work it does lands on the views of the destroyed layout, because ButterKnife's bound fields are only cleared in `onDetach`. When the new view is built, the `lazyLoadData` call in `onCreateView` finds `isFirstLoad` false and only logs "不加载". The new page shows its freshly inflated, empty layout, and no later hint loads it.

The fix is to tie `isInitView` to the view lifecycle by clearing it in `onDestroyView`. With that, the same sequence changes at the hint: `isFirstLoad` true, `isVisible` true, `isInitView` false, so nothing loads. Then `onCreateView` runs `initBaseView`, which sets `isInitView` true before the existing `lazyLoadData` call. That call now sees all three flags true and runs `initData` against the live view. This is exactly the "visible before the view exists" path the existing comments already describe for first creation, so no new loading path is needed.

I am not resetting `isFirstLoad` on view destruction. The documented contract is that a recreated view runs `initView` but not `initData` again. Subclasses such as the message and car-profit fragments probably rely on that to avoid reloading and showing their refresh dialog every time a page comes back. The bug only concerns a first load that happens too early, not whether reloads should happen.

The same reasoning applies to the ButterKnife `Unbinder`. Unbinding only in `onDetach` is why bound fields keep pointing at dead views after the view is gone. It also means that each rebuild overwrites `mUnbinder`, and earlier bindings are never released. I am moving the unbind into `onDestroyView` and nulling `mUnbinder` afterwards. Each view's binding is then released with that view, and no stale `Unbinder` can later null fields that belong to a newer view. `onDetach` then has nothing left to do, so the override goes away. A caller would notice one change: bound view fields are now null from `onDestroyView` on, not from `onDetach`. Subclass code that touches views after the view is gone, for example a presenter callback that arrives late, would now fail instead of silently writing to dead views. The presenter is still only detached in `onDestroy` and on rebuild, so such callbacks should probably be checked in the subclasses.

A few comments become false and need mending. The header states that `isInitView` is set once the helpers exist. The flag comment describes only `isFirstLoad`. The trace comment in `lazyLoadData` assumes a page waits only for its first view. The comment on unbinding in `onDetach` disappears with that method. The comment in `initBaseView`, that the flag is set ahead of the `lazyLoadData` call, stays accurate.

Edge cases: if the view is destroyed after data has loaded, clearing `isInitView` changes nothing, because `isFirstLoad` is already false. If the view is destroyed while the page is visible and rebuilt while still visible, `isVisible` stays true but `isFirstLoad` is already false, so `onCreateView` does not load again. A false hint in between only clears `isVisible`, as today.

A test should drive a fragment through three steps: create the view with the hint false, destroy the view, then deliver a true hint before recreating it. It should assert that `initData` has not run after the hint and runs exactly once after `onCreateView`. A second test should confirm that after a normal load, destroying and rebuilding the view calls `initView` again but not `initData`.

@@ -2,9 +2,10 @@
  * Base for fragments, typically pager pages, that build their view eagerly but defer initData
  * until the page is first shown to the user. Setup in onCreateView replaces the presenter,
  * inflates and binds the layout, opens the preference stores, builds helpers and dialogs, and
- * calls initView. Three flags decide loading: isInitView is set once the helpers exist, isVisible
- * follows setUserVisibleHint, and isFirstLoad turns false after initData runs. lazyLoadData is
- * tried from both onCreateView and setUserVisibleHint, so data loads once both conditions hold,
+ * calls initView. Three flags decide loading: isInitView is true while the view exists, from
+ * helper setup until onDestroyView, isVisible follows setUserVisibleHint, and isFirstLoad turns
+ * false after initData runs. lazyLoadData is tried from both onCreateView and
+ * setUserVisibleHint, so data loads once a live view exists and the page is visible,
  * whichever arrives last. Analytics page tracking is skipped in debug builds.
  */
 package com.veltelor.basemodule.base;
@@ -76,7 +77,8 @@
 
     /**
      * isFirstLoad stays false after the first initData, so a recreated view runs initView but not
-     * initData again.
+     * initData again. isInitView is cleared in onDestroyView, so a visible hint that arrives before
+     * a recreated view exists cannot run initData against the old, destroyed views.
      */
     private boolean isVisible;
     private boolean isInitView;
@@ -144,8 +146,9 @@
         }
         // Trace: a true hint before the view exists sets isVisible but finds isInitView false, so
         // nothing loads; onCreateView then sets isInitView, and its lazyLoadData call loads. A
-        // page created off-screen waits for a later true hint. After loading, isFirstLoad is false
-        // and every later call only logs.
+        // page created off-screen waits for a later true hint. onDestroyView clears isInitView, so
+        // a page whose view was torn down before it loaded waits for its rebuilt view the same
+        // way. After loading, isFirstLoad is false and every later call only logs.
         if (isFirstLoad && isVisible && isInitView) {
             LogUtil.e("完成数据第一次加载   " + TAG);
 
@@ -300,10 +303,14 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unbinding waits until detach, so bound view fields stay set after the view is destroyed.
-        if (mUnbinder != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: until onCreateView builds a new one, lazyLoadData must not load.
+        isInitView = false;
+        // Release this view's bindings with the view, so bound fields never point at dead views.
+        if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
